The door key, door lock and headlight switch readings each come from a two-element field, which can probably carry four codes, yet each table gives a text for only three of them. Code 3 has no text for the doors, and code 1 has none for the headlight. A person diagnosing a car then gets nothing from the table to say that the control unit sent an unexpected code. We want those codes to read as undefined, with the number shown, while every code that already has a meaning keeps its present text.

The door map ties codes 0, 1 and 2 to Neutral, Lock and Unlock, and the door key and door lock decoders share it. The headlight decoder has its own map, where 0, 2 and 3 give Off, Parking and Headlight. Each decoder takes an int array with two elements, the values 2 and 1 for the door key, and 4 and 3 for the door lock and the headlight. I read those as two bit positions combined into one number, so the possible codes are probably 0 to 3, and each map has one hole.

The holes matter because this is a diagnostic table. If a faulty switch or a different body variant sends the missing code, that is exactly when a person is looking at the reading. The map cannot supply a text at that point, and what appears depends on how MultiBitDecoder treats a failed lookup. That behaviour has to be checked, but whatever it is, the map itself cannot tell the decoder which state was meant.

I want to close the hole where the meanings are set, in the two maps. A fallback inside MultiBitDecoder is the other route, but that class probably serves other groups too, and their readings would change along with these. Here the set of codes is small and known, so one more pair per map is enough, and it goes through the same mapFactory.of and ArrayWrappers.wrap calls as the rest.

The text must not pretend to know more than the table does. I have no basis for calling headlight code 1 a low beam, or door code 3 a fault, so the wording stays neutral: Undefined followed by the code in brackets. The number is worth showing because it lets someone compare the reading with service documentation. Both arguments of LocalizedText get the same English text, as the Giag switch terminal title does.

Two places need the same kind of pair, so I put its construction in a small private static method, undefinedState, which takes the code and returns a Pair. Passing the code once means that the key and the number in the text cannot drift apart. It uses an Integer key and a LocalizedText value, just like unlockPair, so the lookup treats it the same way. Being static and free of instance state, it is safe to call while the constructor is still running.

Take a door field that decodes to 3. At present lockStates holds only neutralPair, lockPair and unlockPair, so there is no text under 3; afterwards the lookup gives "Undefined (3)". A headlight field that decodes to 1 finds nothing among offPair, parkingPair and headlightPair today, and gives "Undefined (1)" afterwards. By contrast, door code 2 gives Unlock before and after, since its pair is untouched.

I place the new pair last in each array, so the existing pairs keep their relative order in case anything walks the map rather than looking codes up. If some screen does list all states of a decoder, it will now list the undefined one as well, which seems acceptable but is worth a check. The comment on the headlight map says that there is no entry for code 1, which stops being true, so it has to change, and the door comment should mention code 3 as well. The int arrays and the 22 passed for the headlight stay as they are, so the raw data is read from the same positions.

A test should feed all four codes through the door key, door lock and headlight decoders. It should pin the three known texts of each, then "Undefined (3)" for both door readings and "Undefined (1)" for the headlight. The headlight case with code 3 deserves its own check, because there it means Headlight, and mixing up the two holes would be the easiest mistake to make. Covering door key and door lock separately also confirms that sharing one map serves both.

@@ -64,8 +64,8 @@
         this.parameters.addElement(new ParameterDef(new LocalizedText("Front fog light switch", "Front fog light switch"),
                 new Description(new LocalizedText("Front fog light switch", "Front fog light switch")), frontFog, false));
         MapFactory mapFactory = wrappers.mapFactory;
-        // The map built below ties codes 0, 1 and 2 to Neutral, Lock and Unlock; the door key and
-        // door lock decoders share this one map.
+        // The map built below ties codes 0, 1 and 2 to Neutral, Lock and Unlock, and code 3 to a
+        // text that calls it undefined; the door key and door lock decoders share this one map.
         Integer neutralCode = 0;
         LocalizedText neutral = new LocalizedText("Neutral", "Neutral");
         Pair neutralPair = new Pair(neutralCode, neutral);
@@ -75,7 +75,10 @@
         Integer unlockCode = 2;
         LocalizedText unlock = new LocalizedText("Unlock", "Unlock");
         Pair unlockPair = new Pair(unlockCode, unlock);
-        Enumeration lockStates = (Enumeration) mapFactory.of(ArrayWrappers.wrap(new Pair2[]{neutralPair, lockPair, unlockPair}));
+        // Two bits can also give 3, which has no meaning for either door reading.
+        Pair undefinedLockPair = undefinedState(3);
+        Enumeration lockStates = (Enumeration) mapFactory.of(ArrayWrappers.wrap(
+                new Pair2[]{neutralPair, lockPair, unlockPair, undefinedLockPair}));
         int[] keyBits = new int[2];
         // The door key decoder lists 2 then 1 in its int array; door lock differs only by listing
         // 4 then 3.
@@ -109,7 +112,7 @@
         this.parameters.addElement(new ParameterDef(new LocalizedText("Rear defogger switch", "Rear defogger switch"),
                 new Description(new LocalizedText("Rear defogger switch", "Rear defogger switch")), rearDefogger, false));
         // Uses the same array values as door lock, 4 then 3, but its own map, whose codes 0, 2 and
-        // 3 give Off, Parking and Headlight, with no entry for code 1.
+        // 3 give Off, Parking and Headlight, while code 1 gives a text that calls it undefined.
         int[] headlightBits = new int[2];
         headlightBits[0] = 4;
         headlightBits[1] = 3;
@@ -123,8 +126,11 @@
         Integer headlightCode = 3;
         LocalizedText headlight = new LocalizedText("Headlight", "Headlight");
         Pair headlightPair = new Pair(headlightCode, headlight);
+        // Here the code without a meaning is 1, not 3 as in the door map.
+        Pair undefinedHeadlightPair = undefinedState(1);
         MultiBitDecoder headlightSwitch = new MultiBitDecoder(22, headlightBits,
-                (Enumeration) headlightMapFactory.of(ArrayWrappers.wrap(new Pair2[]{offPair, parkingPair, headlightPair})));
+                (Enumeration) headlightMapFactory.of(ArrayWrappers.wrap(
+                        new Pair2[]{offPair, parkingPair, headlightPair, undefinedHeadlightPair})));
         this.parameters.addElement(new ParameterDef(new LocalizedText("Headlight switch", "Headlight switch"),
                 new Description(new LocalizedText("Headlight switch", "Headlight switch")), headlightSwitch, false));
         LocalizedText ground = new LocalizedText("Ground", "Ground");
@@ -134,4 +140,14 @@
         this.parameters.addElement(new ParameterDef(new LocalizedText("Giag switch terminal", "Giag switch terminal"),
                 new Description(new LocalizedText("Giag switch terminal", "Giag switch terminal")), giagTerminal, false));
     }
+
+    // Builds the map entry for a code that a field can carry but that has no known meaning. The
+    // text shows the code itself, so that an unexpected value can be looked up elsewhere. The key
+    // is an Integer, like the keys of the entries with a meaning.
+    private static Pair undefinedState(int code) {
+        Integer undefinedCode = code;
+        String text = "Undefined (" + code + ")";
+        LocalizedText undefined = new LocalizedText(text, text);
+        return new Pair(undefinedCode, undefined);
+    }
 }
